Field names containing multi-byte characters do not survive the DBF column descriptor. Writing a name that encodes to more than 10 bytes can leave half a character at its end. Reading a name that fills its whole area picks up the column type byte as an extra letter. Names should be read and written as whole characters only, with the descriptor layout unchanged.

Both faults come from treating the name area of the descriptor as a loose run of bytes. On the reading side, the loop looks for a zero byte while index is below 12, so it covers offsets 0 to 11. Offset 11 is where the type code lives, as the method's own description says. On the writing side, the encoded name is capped at 10 bytes by clamping nameLength, with no regard for where a character starts or ends.

The name AÄÄÄÄÄ in UTF-8 shows both. It takes 11 bytes: one for A and two for each Ä. When a descriptor holds those 11 bytes followed by type byte 67, the present loop finds no zero, counts 12 bytes and decodes AÄÄÄÄÄC. That is only seven characters, under the limit of 10 that the comment mentions, so the wrong name probably passes without complaint. With the bound at 11 the result is AÄÄÄÄÄ. When the same name is written today, the first 10 bytes are copied, which is A, four complete Ä and the lead byte of the fifth. After the change 9 bytes are written, AÄÄÄÄ, and offset 9 stays zero along with offset 10.

For writing, I shorten the name itself and encode it again until it fits, stepping back one code point at a time. The tempting alternative is to walk back over continuation bytes in the array, but that only works for UTF-8, and the code page here can be any charset name. Encoding the shortened string lets the charset decide what a complete character is, and stepping by code points keeps a surrogate pair together. Letting the writer use 11 bytes would avoid some shortening, but it would give up the zero at offset 10 that the existing comment relies on, so the cap of 10 stays.

A single-byte name of up to 10 characters never enters the shortening loop, so its bytes are the same as now. A multi-byte name that already fits is likewise untouched. A single-byte name that fills all 11 positions is still over the limit of 10 and should still be refused; the one difference is that the name handed on has 11 characters instead of 12, without the type letter, which may show in an exception text. Two long names that differ only in a dropped character can end up identical in the header, but cutting at 10 bytes already has that weakness. The loop sits inside the existing try, so an unusable code page still ends in DbfCodePageException.

Tests should pin the two AÄÄÄÄÄ cases, checking the decoded name on reading and the bytes at offsets 0 to 10 on writing. I would add a plain 10-character ASCII name that must come out byte for byte as before, and a name with a character outside the basic plane straddling the tenth byte, which must be dropped whole. DbfFile calls parse with its own file code page, so a file opened with a multi-byte code page gets the corrected names with no change on its side.

@@ -51,7 +51,8 @@
 
   /**
    * Parses one 32-byte field descriptor. The type is read from offset 11, the width from 16 and
-   * the decimals from 17. The name ends at the first zero byte within the first 12 bytes.
+   * the decimals from 17. The name ends at the first zero byte within the first 11 bytes, or
+   * takes all 11 when none of them is zero.
    */
   static DbfField parse(byte[] headerBytes, java.lang.String codepage) throws DbfCodePageException, DbfFieldTypeException {
     DbfField rv = null;
@@ -59,9 +60,10 @@
     // get Name
     int nameLength = 0;
     int index = 0;
-    // The name ends at the first zero byte; a name with no zero in its first 12 bytes keeps all
-    // 12, which is over setName's limit of 10.
-    while (index < 12) {
+    // The name area is bytes 0 to 10. Byte 11 is the type code and must never be read as part of
+    // the name. With no zero in the area all 11 bytes are kept; in a single-byte code page that is
+    // over setName's limit of 10, in a multi-byte one it can be a valid shorter name.
+    while (index < 11) {
       if (headerBytes[index] == 0) {
         break;
       }
@@ -181,18 +183,20 @@
     byte[] nameArray;
     try {
       nameArray = mName.getBytes(my_copage);
+      // Keeping to 10 bytes leaves byte 10 zero, so parse always finds the end of the name there.
+      // Whole characters are dropped from the end, because cutting the bytes could split a
+      // multi-byte character.
+      int end = mName.length();
+      while (nameArray.length > 10) {
+        end = mName.offsetByCodePoints(end, -1);
+        nameArray = mName.substring(0, end).getBytes(my_copage);
+      }
     }
     catch(Exception e) {
       throw new DbfCodePageException(my_copage);
     }
 
-    int nameLength = nameArray.length;
-    if (nameLength > 10) {
-      // Truncating to 10 bytes keeps byte 10 zero, so parse always finds the end of the name
-      // there.
-      nameLength = 10;
-    }
-    System.arraycopy(nameArray, 0, header, 0, nameLength);
+    System.arraycopy(nameArray, 0, header, 0, nameArray.length);
     switch (mType) {
       case -7 :
         header[11] = 76;
